The sensor settings test reads the brightness from each of the three sensor dialogs only once. A dialog that shows a stale or cached value when the reading button is pressed again would still pass. Each dialog should be shown to pick up a changed reading on a second press. The microwave dialog is also checked with only one combination: the third distance choice and a 60 hold time. A case is wanted that saves the nearest distance and a longer hold, so that both conversions are pinned down at more than one point.

The single test method sets up three devices on the gateway stand-in, each with a `lux` value. It opens the area list and long-presses each row to get the matching settings dialog. The plain light sensor dialog gets a refresh press and an await that its current-lux text starts with "321 ". The colour-temperature dialog gets a press on `btn_read_brightness` and the same kind of await. The microwave dialog gets a press on `refresh_button` and an await that the text equals "77". Each dialog is read exactly once.

That leaves a real gap. A dialog could fill its field once, from a value fetched when the device list loaded, and ignore later presses. It could also cache the first answer. Every await in the test would still succeed, because the device's `lux` never changes between opening the dialog and reading it. The read buttons exist to fetch a fresh measurement, so the test should show that a second press reflects a new value on the gateway.

For each dialog I change the stand-in device's `lux` after the first reading has arrived and press the same read button again. Then I await the new number in the same text view. For the plain sensor I set `light.lux` to 654 and expect text starting with "654 ". For the colour-temperature sensor I set `ct.lux` to 432 and expect "432 ". For the microwave I set `microwave.lux` to 88 and expect exactly "88". That keeps the existing matching style: a prefix with a trailing space for the two light-sensor dialogs, which probably append a unit, and exact equality for the microwave reading. The save steps afterwards are untouched. They still expect the same keep lux, thresholds, hold times and distance, because changing the reading does not affect what the user typed.

Example: today, pressing refresh on the plain dialog while `light.lux` is 321 gives "321 …" and the test moves on. With the new lines, the test then sets 654 and presses again. A dialog that re-queries shows "654 …" and passes. A dialog that keeps its first value stays at "321 …", and the await fails instead of silently passing. The microwave works the same way: "77", then "88".

I considered splitting the big method into three tests, one per dialog. That would leave the coverage unchanged and only reshuffle it, which is not what is missing. I also considered reading the colour-temperature warm threshold. That needs view ids this test does not use yet, and I would be guessing at the layout. The refresh checks and the microwave case use only ids and stand-in fields the test already exercises.

The second gap is in the microwave save. It is checked once: item 2 of the distance list becomes `microwaveDistance == 3`, and a typed hold of 60 becomes `microwaveMaxKeep == 6`. One point cannot tell a real mapping from a coincidence. A new test method saves item 0 and a hold of 120 with an AD value of 500. It expects `microwaveDistance == 1`, `microwaveMaxKeep == 12` and `microwaveMax == 500`, with auto mode on. The distance expectation assumes the list index maps to index plus one, which is probably the rule given that item 2 gives 3. The hold follows the comment in the test that hold times show multiplied by 10, so 120 on screen is 12 stored.

The new method builds its own gateway state. It follows the existing pattern: a plain light that `openArea` is called with, and the microwave added to "Living room". It gives the microwave a `lux` of 12 and checks the reading "12" after ticking auto mode and pressing refresh, as the first test does. With only two rows it does not scroll the recycler. It awaits the microwave row directly before long-pressing it. The stand-in and activity are probably fresh for each test method in the shared base class, so reusing the same addresses and names should not clash with the first method.

Finally, the class comment describes the light sensor settings as reading the measured lux. I extend it to say that each dialog reads again on each press, so a changed value shows up, and that the microwave save is checked at the nearest distance as well. That way the comment still describes what the class covers.

@@ -17,6 +17,8 @@
  * A light with a light sensor (its settings read the measured lux and save the keep lux
  * and time, or, for a colour-temperature sensor, the thresholds and keep time) and one with a
  * microwave sensor (reads the brightness, saves auto mode, levels, hold times and distance).
+ * Every dialog reads the sensor again on each press, so a changed value shows up, and the
+ * microwave save is checked at the nearest distance and a longer hold as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorSettingsTest extends LightScreens {
@@ -41,6 +43,10 @@
         params.findViewById(R.id.dialogLightSensorParamsRefreshButton).performClick();
         TextView lux = params.findViewById(R.id.dialogLightSensorParamsLuxCurrent);
         await(() -> lux.getText().toString().startsWith("321 "));
+        // A second press reads the sensor again rather than keeping the first value.
+        light.lux = 654;
+        params.findViewById(R.id.dialogLightSensorParamsRefreshButton).performClick();
+        await(() -> lux.getText().toString().startsWith("654 "));
         ((EditText) params.findViewById(R.id.dialogLightSensorParamsLuxEditText)).setText("150");
         ((EditText) params.findViewById(R.id.dialogLightSensorParamsTimeEditText)).setText("45");
         params.findViewById(R.id.dialogLightSensorParamsSave).performClick();
@@ -52,6 +58,9 @@
         dialog.findViewById(R.id.btn_read_brightness).performClick();
         TextView current = dialog.findViewById(R.id.tv_current_brightness);
         await(() -> current.getText().toString().startsWith("321 "));
+        ct.lux = 432;
+        dialog.findViewById(R.id.btn_read_brightness).performClick();
+        await(() -> current.getText().toString().startsWith("432 "));
 
         ((EditText) dialog.findViewById(R.id.et_light_sensor_time)).setText("30");
         dialog.findViewById(R.id.checkbox_luminance).performClick();
@@ -67,6 +76,9 @@
         sensor.findViewById(R.id.refresh_button).performClick();
         TextView reading = sensor.findViewById(R.id.current_brightness_value);
         await(() -> reading.getText().toString().equals("77"));
+        microwave.lux = 88;
+        sensor.findViewById(R.id.refresh_button).performClick();
+        await(() -> reading.getText().toString().equals("88"));
         // In automatic mode the top brightness is the AD value; hold times show multiplied by 10.
         ((EditText) sensor.findViewById(R.id.max_brightness_ad_value)).setText("300");
         ((EditText) sensor.findViewById(R.id.max_brightness_keep_time_ed)).setText("60");
@@ -75,4 +87,28 @@
         sensor.findViewById(R.id.save_button).performClick();
         await(() -> microwave.microwaveAuto && microwave.microwaveMax == 300 && microwave.microwaveMaxKeep == 6 && microwave.microwaveDistance == 3);
     }
+
+    @Test
+    public void microwaveSettingsSaveTheNearestDistanceAndALongerHold() throws Exception {
+        GatewayStandIn.Device light = gateway.addDevice(0x0040, 1, "Sensor light", 0x0120);
+        GatewayStandIn.Device microwave = gateway.addDevice(0x0041, 1, "Microwave light", 0x0171);
+        microwave.lux = 12;
+        gateway.addToArea("Living room", microwave);
+        AreaDeviceListActivity list = openArea(light);
+        await(() -> deviceRow(list, "Microwave light") != null);
+
+        deviceRow(list, "Microwave light").findViewById(R.id.deviceHolderClickLayout).performLongClick();
+        AlertDialog sensor = ShadowAlertDialog.getLatestAlertDialog();
+        sensor.findViewById(R.id.auto_brightness_checkbox).performClick();
+        sensor.findViewById(R.id.refresh_button).performClick();
+        TextView reading = sensor.findViewById(R.id.current_brightness_value);
+        await(() -> reading.getText().toString().equals("12"));
+        // The first distance choice is the nearest; a hold of 120 on screen is stored as 12.
+        ((EditText) sensor.findViewById(R.id.max_brightness_ad_value)).setText("500");
+        ((EditText) sensor.findViewById(R.id.max_brightness_keep_time_ed)).setText("120");
+        sensor.findViewById(R.id.sensor_distance_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sensor.findViewById(R.id.save_button).performClick();
+        await(() -> microwave.microwaveAuto && microwave.microwaveMax == 500 && microwave.microwaveMaxKeep == 12 && microwave.microwaveDistance == 1);
+    }
 }
